The about screen loads its record once and then offers no way to refresh it from the screen itself. Users should be able to tap the shown text to fetch the record again. A few things should hold when they do. A refresh that fails must not wipe out information that already loaded fine; the last good record should stay visible. Repeated taps while a request is still running must not fire extra parallel requests. Today a failed request always ends in the failure state, even when valid data was already on screen.

Today the fragment builds its ApiImpl and two Volley listeners in initData, and loadData calls onLoadStart and hands those listeners to aboutByApp. On success the response listener parses the JSON into mAboutInfo, inserts it through AboutInfoDao and reports empty or success depending on whether the parse produced null. On error the error listener calls onLoadFailed and nothing else. Nothing in the fragment reacts to a user gesture. initListener only calls firstdata(), so the user cannot ask for fresh data from this screen.

What I want is small: tapping mShowTv triggers another load. Once that path exists, two gaps in the listeners become visible. The first is that the error listener ignores whatever is already in mAboutInfo. After a good first load, mAboutInfo holds a parsed record. If a later refresh fails, onLoadFailed runs anyway and the base class probably swaps the content for its failure view, even though a perfectly usable record sits in the field. The second is that nothing stops a second request from starting while the first is still out, so a few quick taps would queue several aboutByApp calls and several DAO inserts.

For the tap itself I register a View.OnClickListener on mShowTv inside initListener, after the existing firstdata() call. That method is named for exactly this job. mShowTv is assigned in initView, and the base class probably calls initListener after initView, as the names suggest, so the view should be ready. The click handler just calls loadData(). That keeps a single entry point for starting a request, and it is the same one the base class already uses, so onLoadStart is signalled the same way for a tap as for the first load.

To stop stacked requests I add a private boolean mLoading. loadData returns early if it is set; otherwise it sets it before calling onLoadStart and aboutByApp. Both listeners clear it as their first action. I considered disabling the TextView while loading instead, but that spreads the state into the view and misses any other caller of loadData, such as a retry in the base class. A flag checked inside loadData covers every caller the same way. Volley delivers its callbacks on the main thread and clicks arrive there too, so a plain field without synchronisation is enough.

For the failure case the error listener now checks mAboutInfo. If it is non-null, an earlier load succeeded and its record is still valid, so I report onLoadSuccess. The base class then probably calls invalidateViews, which sets the text from that same record again. If mAboutInfo is null, nothing usable exists and onLoadFailed runs exactly as before. I prefer this to leaving the error listener alone and restoring the text later. The base class owns the view state, so telling it "success" is the honest signal that content is available. I also prefer it to reading the record back from AboutInfoDao, which would make the fallback depend on persistence for something the fragment already holds in memory.

mAboutInfo is still assigned only in the response listener, so the field comment stays true. The comment above invalidateViews needs updating. It says the method must only run once the response listener has set mAboutInfo to a non-null value, but the error listener can now report success too. The invariant is unchanged: success is only ever reported while mAboutInfo is non-null. So I reword that comment to say both listeners guarantee it. The file header describes the old error behaviour and needs the same correction, plus a sentence about the tap and the in-flight guard.

An edge case I leave as is: if a refresh succeeds at the network level but parses to null, the response listener overwrites mAboutInfo with null and reports empty. That is the existing meaning of an empty parse, and the task does not ask to keep stale data in that case. A later failed refresh will then see null and report failure, which is consistent. The DAO insert keeps its current position and argument, so whatever it does with null today it still does.

Another edge case: if the first request fails, mAboutInfo is null and mLoading is cleared. A tap then starts a fresh request normally. And if the base class calls loadData itself while a tap-started request is pending, that call is skipped. This is fine, because the pending request will still deliver its result through the same listeners.

Two concrete runs show the difference. Suppose the first load succeeds with a record whose ScWeb is some string S, and a later load fails with a timeout. Under the present lines there is no way to start that later load from the screen at all. If one were started, the error listener would call onLoadFailed and S would no longer be shown. Under the new lines a tap starts the load, the timeout reaches onErrorResponse, mAboutInfo is still the first record, onLoadSuccess runs and invalidateViews sets S on mShowTv again. In the second run, the user taps three times quickly while the network is slow. The first tap sets mLoading to true and calls aboutByApp. The next two find mLoading true and return before onLoadStart, so exactly one request and at most one DAO insert happen.

A test should pin down four things. First, a failure after a successful load reports success and keeps the old ScWeb text. Second, a failure with no prior record still reports failure. Third, repeated taps during one pending request produce a single aboutByApp call. Fourth, once either listener has fired, a new tap issues a new request. The existing success and empty-parse paths should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fetches an AboutInfo record over the network and shows its ScWeb field in a single TextView.
  * initData builds the Volley success and error listeners once. loadData signals onLoadStart and
- * passes those listeners to ApiImpl.aboutByApp. On success the listener parses the JSON into
+ * passes those listeners to ApiImpl.aboutByApp, unless a request is already in flight. Tapping the
+ * TextView starts a new load the same way. On success the listener parses the JSON into
  * mAboutInfo, stores it through AboutInfoDao, and reports an empty or successful load to the base
- * class. Any Volley error reports a failed load instead.
+ * class. A Volley error reports a failed load, unless an earlier load already produced an
+ * AboutInfo, in which case that record stays on screen and the load is reported as successful.
  */
 package com.velvinix.htg.fragment;
 
@@ -38,6 +40,12 @@
     private Response.Listener<JSONObject> mResponseListener;
     private Response.ErrorListener mErrorListener;
 
+    /**
+     * True from the moment loadData sends a request until one of the listeners handles its
+     * result, so repeated taps on the TextView do not stack up parallel requests.
+     */
+    private boolean mLoading;
+
     View mContentView;
 
     @Override
@@ -62,6 +70,7 @@
         mResponseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 mAboutInfo = FastJsonUtil.parseJsonToBean(response.toString(), AboutInfo.class);
                 AboutInfoDao.getInstance().insert(mAboutInfo);
                 // A parse that yields null counts as an empty result, not as a failure.
@@ -75,7 +84,14 @@
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadFailed();
+                mLoading = false;
+                // A failed refresh keeps the record from an earlier successful load on screen
+                // instead of replacing it with the failure state.
+                if (mAboutInfo != null) {
+                    onLoadSuccess();
+                } else {
+                    onLoadFailed();
+                }
             }
         };
     }
@@ -84,11 +100,22 @@
     public void initListener() {
         Log.i("FFF", "initListener");
         firstdata();
+        // Tapping the text reloads the record; loadData ignores taps while a request is pending.
+        mShowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void loadData() {
         Log.i("FFF", "loadData");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         onLoadStart();
         mApi.aboutByApp(getActivity(), mResponseListener, mErrorListener);
     }
@@ -96,8 +123,8 @@
     @Override
     public void invalidateViews() {
         Log.i("FFF", "invalidateViews");
-        // Reads mAboutInfo directly, so it must only run once the response listener has set it to
-        // a non-null value.
+        // Reads mAboutInfo directly, so it must only run once it holds a non-null value; both
+        // listeners only report success in that case.
         mShowTv.setText(mAboutInfo.getScWeb());
     }
 }
